When a manager saves an NPC's extra settings with "follow myself" ticked, the server always makes the saving player the follow target. So if the NPC already follows another player in that mode, a second manager who only changes the wander range or schedule quietly takes the follower. Saving should leave an existing owner in place when the request simply repeats that owner. A player can still take over by turning "follow myself" off and on again, or by sending no target. Also, when a player picks themselves as an explicit target, their current name should be stored rather than whatever label the client sent.

Today the server path is simple. handle looks up the NPC, checks canManageTrades, and calls applyToNpc with the sending player. In applyToNpc, if msg.followSelf is true and a sender exists, the packet's followTargetUuid and followTargetName are thrown away. They are replaced by sender.m_20148_() and the name from sender.m_36316_(). The existing comment spells it out: a request with followSelf true and a null UUID ends up stored with the sender's UUID and name. The same happens for a request whose UUID is not null. The override does not look at the packet's target or at the NPC's current state.

That is the cause of the problem. The edit screen sends every field on every save. It builds its packet from the NPC's current values, and those come to the client through fromNpc snapshots that carry the server-resolved UUID. So a player who opens the screen of an NPC that follows player A in "follow myself" mode will most likely see followSelf still ticked. If that player changes only the movement style and saves, the packet arrives with followSelf true and A's UUID, and the NPC starts following the saver. The packet has no separate "only these fields changed" marker, so the server cannot tell an unrelated edit from a real takeover.

A concrete case: the NPC holds followSelf true and target (uuid a, name of A). Player B, who passes canManageTrades, saves with followSelf true and followTargetUuid a. With the present lines the NPC ends up with B's UUID and name, and the broadcast snapshot spreads that to every tracker. With the new lines the NPC keeps a and A's name, and only the movement style changes. Second case: the same NPC, but B's packet carries a null UUID, as the six-argument convenience constructor produces. Both versions then store B's UUID and B's current name, because a null UUID does not echo the current owner.

I could add an explicit "claim" flag to the packet. That changes the wire layout that encode and decode share, and both sides of the connection depend on it. The packet already carries enough to decide without that. The echoed UUID shows what the client believed the target was, and the NPC's own isFollowSelf and getFollowTargetUuid show what the server holds. So the rule stays on the server and the byte layout does not change.

The resolution moves out of applyToNpc into a private resolver that returns a small private record holding a UUID and a name. applyToNpc then passes msg.followSelf through unchanged and hands the record's two values to applyExtraSettings in the same positions as before. The rest of the applyExtraSettings call keeps its order. A record fits because the file already uses pattern-matching instanceof, so it targets a Java level that has records, and it avoids two parallel locals mutated inside branches.

The resolver starts with the client case. When sender is null, which is how the client branch calls applyToNpc, it returns the packet's UUID and name as they are. The client keeps its present behaviour of trusting what the server resolved. That matters because the server's snapshot after a kept owner now carries A's UUID while followSelf is true. If the client re-resolved anything, it would undo that.

On the server, with followSelf false, the packet's target is used, with one refinement. When the UUID equals the sender's own UUID, the stored name is the sender's current profile name, not the label the client sent. A player who explicitly picks themselves should not keep an outdated display name. Any other explicit UUID, and the null UUID, pass through with the packet's name exactly as today.

With followSelf true, the server keeps the current target only when four things hold. The NPC is already in follow-self mode. It has a non-null current target. That target is not the sender. The packet's UUID equals it. Every other follow-self request makes the sender the target, as before. The state is read from the NPC before applyExtraSettings runs, because the resolver is called first in applyToNpc, so "current" really is the value from before this request.

The edge cases follow from that rule. If the NPC was not in follow-self mode, ticking the box hands the NPC to the sender even if the packet echoes an old UUID. That also gives a deliberate takeover path without any client change: save once with the box off, then once with it on. If the current target is the sender, the sender branch runs and refreshes their name, which gives the same UUID anyway. If the NPC has no target yet, the sender takes it. A null name from getFollowTargetName is turned into an empty string, matching what the constructor does for packet names. applyExtraSettings therefore never sees a null name from this path when it did not before.

Nothing else in the handle flow changes. The sender-null return, the instanceof and canManageTrades gate, and the TRACKING_ENTITY_AND_SELF broadcast of fromNpc after the apply all stay. The comment there describes the snapshot as carrying a follow target swapped in for the sender. That is now only half true, so it has to mention the kept owner as well. The followSelf field documentation says the sender always replaces the packet's target, and it needs the same correction. The convenience constructor's note should say that its null UUID means a server-side apply claims the NPC for the sender.

The many fromNpc call sites elsewhere in the program only build server-to-client snapshots, and the client path is untouched, so they keep their behaviour. The edit screen's call to the long constructor still compiles. For it, the difference is the intended one: an unrelated save no longer moves a follower away from another player. The screen probably takes followSelf and the UUID from the local NPC. If it instead always sends a null UUID, every follow-self save still claims the NPC, which is today's behaviour, so nothing gets worse.

A test should pin down several cases. First, NPC in follow-self mode owned by A, saved by B with A's UUID: A stays. Second, the same with a null UUID: B takes over with B's current name. Third, NPC not in follow-self mode with target A, saved by B with followSelf true and A's UUID: B takes over. Fourth, followSelf false with the sender's own UUID and a stale name: the sender's profile name is stored. Fifth, followSelf false with another UUID: the packet's name is stored as sent. Sixth, the client path with a null sender: the packet's values arrive unchanged. The fromNpc snapshot sent after each case should match what the NPC reports.

I also keep the visibility of everything callers rely on: the constructors, fromNpc, encode, decode and handle keep their signatures. The new record and resolver are private, and encode and decode write and read exactly the same fields in the same order.

@@ -4,8 +4,10 @@
  * encode and decode must handle the fields in the same order, with the optional follow target UUID
  * preceded by a presence flag. On the server, handle finds the NPC in the sender's level, checks
  * canManageTrades, applies the settings through applyToNpc and sends a fresh snapshot to the
- * trackers and the sender. On the client it only applies the values to the local NPC if one is
- * found.
+ * trackers and the sender. A "follow myself" request makes the sender the follow target, unless
+ * the NPC already follows another player in that mode and the request only echoes that player,
+ * in which case the current owner stays. On the client it only applies the values to the local
+ * NPC if one is found.
  */
 package com.example.examplemod;
 
@@ -41,7 +43,8 @@
 
     /**
      * When true and applied on the server, the sender replaces whatever follow target the packet
-     * carries.
+     * carries, except when the NPC is already in follow-self mode for another player and the
+     * packet's target UUID equals that player; then the current owner is kept.
      */
     private final boolean followSelf;
     /**
@@ -63,7 +66,8 @@
                                       int timeScheduleMask,
                                       boolean visibleOnlyWhenQuestActive) {
         // Default follow settings are followSelf true, no target UUID, an empty name, distance 6
-        // and not paused.
+        // and not paused. Because no UUID is carried, applying such a request on the server always
+        // makes the sender the follow target.
         this(entityId, movementStyle, wanderRangeMode, timeScheduleEnabled, timeScheduleMask,
                 visibleOnlyWhenQuestActive,
                 true, null, "", 6, false);
@@ -163,8 +167,8 @@
                 applyToNpc(npc, msg, sender);
 
                 // The snapshot is taken after the apply step, so trackers get the values the NPC
-                // now holds, including a follow target swapped in for the sender, not the raw
-                // request.
+                // now holds, including a follow target swapped in for the sender or kept for its
+                // current owner, not the raw request.
                 PacketHandler.INSTANCE.send(
                         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
                         SyncNpcExtraSettingsPacket.fromNpc(npc)
@@ -181,16 +185,8 @@
     }
 
     private static void applyToNpc(SteveNPC npc, SyncNpcExtraSettingsPacket msg, ServerPlayer sender) {
-        java.util.UUID targetUuid = msg.followTargetUuid;
-        String targetName = msg.followTargetName;
-
-        // If "follow myself" is selected, force the follow target to the sender.
-        if (msg.followSelf && sender != null) {
-            // For example, a request with followSelf true and a null UUID ends up stored with this
-            // sender's UUID and name.
-            targetUuid = sender.m_20148_();
-            targetName = sender.m_36316_().getName();
-        }
+        // Resolved before applyExtraSettings runs, so the NPC still reports its previous owner.
+        FollowTarget target = resolveFollowTarget(npc, msg, sender);
 
         npc.applyExtraSettings(
                 msg.movementStyle,
@@ -199,10 +195,63 @@
                 msg.timeScheduleMask,
                 msg.visibleOnlyWhenQuestActive,
                 msg.followSelf,
-                targetUuid,
-                targetName,
+                target.uuid(),
+                target.name(),
                 msg.followDistance,
                 msg.followPaused
         );
     }
+
+    /**
+     * Works out which player the NPC should follow once this packet is applied.
+     *
+     * With a null sender (the client side) the packet already carries what the server resolved,
+     * so its UUID and name are used as they are. On the server, a request with followSelf false
+     * keeps the packet's target, but when that target is the sender, the sender's current profile
+     * name is stored instead of the label the client sent. A request with followSelf true keeps
+     * the NPC's current target only when the NPC is already in follow-self mode for a different
+     * player and the packet echoes that player's UUID, so saving unrelated settings does not move
+     * the follower to whoever saved. Every other follow-self request makes the sender the target;
+     * for example, followSelf true with a null UUID ends up stored with the sender's UUID and name.
+     */
+    private static FollowTarget resolveFollowTarget(SteveNPC npc, SyncNpcExtraSettingsPacket msg, ServerPlayer sender) {
+        if (sender == null) {
+            return new FollowTarget(msg.followTargetUuid, msg.followTargetName);
+        }
+
+        java.util.UUID senderUuid = sender.m_20148_();
+        String senderName = sender.m_36316_().getName();
+
+        if (!msg.followSelf) {
+            if (senderUuid.equals(msg.followTargetUuid)) {
+                return new FollowTarget(senderUuid, senderName);
+            }
+            return new FollowTarget(msg.followTargetUuid, msg.followTargetName);
+        }
+
+        if (isEchoingCurrentOwner(npc, msg, senderUuid)) {
+            String currentName = npc.getFollowTargetName();
+            return new FollowTarget(npc.getFollowTargetUuid(), currentName == null ? "" : currentName);
+        }
+
+        return new FollowTarget(senderUuid, senderName);
+    }
+
+    /**
+     * True when the NPC already follows another player in follow-self mode and the packet names
+     * that same player, meaning the request does not ask to change the owner. Turning follow-self
+     * off and on again, or sending no target UUID, still lets the sender take over.
+     */
+    private static boolean isEchoingCurrentOwner(SteveNPC npc, SyncNpcExtraSettingsPacket msg, java.util.UUID senderUuid) {
+        if (!npc.isFollowSelf()) return false;
+        java.util.UUID currentUuid = npc.getFollowTargetUuid();
+        if (currentUuid == null || currentUuid.equals(senderUuid)) return false;
+        return currentUuid.equals(msg.followTargetUuid);
+    }
+
+    /**
+     * The follow target UUID and name handed to applyExtraSettings; the name is never null.
+     */
+    private record FollowTarget(java.util.UUID uuid, String name) {
+    }
 }
